Saving the profile always sends the background image stored in UserInfoUtil, so a screen that lets the user pick a new background cannot send it with the rest of the profile. Callers should be able to supply a background, while existing callers keep today's behaviour.

Today `editUser` builds the `UserModel.updateUserInfo` request from the bean's fields. The one exception is the background image, which always comes from `UserInfoUtil.getUserBackgroundImg()`. The inline comment says so: any background on the bean is not sent. Screens such as the ID and signature editors only change one field, so re-sending the stored background is right for them. A screen that changes the background, though, has no way to send the new value through this presenter.

I don't want to start reading the background from the bean. I can't be sure what the bean holds for callers that never touch it, and doing so could overwrite a good stored value with an empty one. Instead I'll add a three-argument `editUser(Context, UserInfoBean, String backgroundImg)` that holds the request and its observer. The existing two-argument method, which implements the contract, delegates to it with null. A null `backgroundImg` falls back to `UserInfoUtil.getUserBackgroundImg()`, so the two-argument path sends exactly what it sends now. The success and failure handling stays shared: `editSuccess`, then base handling followed by `editFail`. I also extend the header comment so it describes the new option. The claim that only `editUser` reports failures still holds for both overloads.

Existing callers call `editUser(activity, userInfo)` and must keep getting the same request. Delegating with null guarantees that. `getUserBackgroundImg()` probably returns a String, matching the parameter `updateUserInfo` expects in that slot. That still has to be checked against the util, but the current call already passes it straight in. An empty string is not treated as null. It is sent as given, which lets a caller deliberately clear the background.

Example: with a stored background "a.jpg", calling `editUser(ctx, bean)` sends "a.jpg", both now and afterwards. Calling `editUser(ctx, bean, "b.jpg")` sends "b.jpg", which is impossible today. Calling `editUser(ctx, bean, null)` sends "a.jpg". A test should pin those three cases and check that failures still reach `editFail`.

@@ -1,6 +1,7 @@
 /*
  * Turns the edit-profile requests into UserModel and PublicModel calls and routes each server
- * response to the EditUserInfoContract view. Every request uses a BaseDialogObserver built with
+ * response to the EditUserInfoContract view. editUser can also take an explicit background image;
+ * without one, the stored background is sent. Every request uses a BaseDialogObserver built with
  * the caller's context. Only editUser tells the view about a failure.
  */
 package com.normevia.app.simplechat.ui.mine.presenter;
@@ -26,10 +27,21 @@
 
     @Override
     public void editUser(Context context, UserInfoBean bean) {
-        // Every field comes from the bean except the background image, which is read from
-        // UserInfoUtil. Any background value on the bean is therefore not sent.
+        // Keeps the background image that is stored in UserInfoUtil.
+        editUser(context, bean, null);
+    }
+
+    /**
+     * Sends the profile in bean together with the given background image. A null backgroundImg
+     * keeps the one stored in UserInfoUtil, so only callers that change the background pass it.
+     */
+    public void editUser(Context context, UserInfoBean bean, String backgroundImg) {
+        // Every field comes from the bean except the background image, which is the given one or,
+        // when that is null, the one read from UserInfoUtil. Any background value on the bean is
+        // therefore not sent.
+        String background = backgroundImg != null ? backgroundImg : UserInfoUtil.getUserBackgroundImg();
         UserModel.updateUserInfo(context, TokenUtils.getTokenHeader(), bean.getAvatar(), bean.getNickname(), bean.getChatnumber(), bean.getGender()
-                , bean.getBirthday(), bean.getArea(), bean.getArea_id(), bean.getBio(), UserInfoUtil.getUserBackgroundImg(), new BaseDialogObserver<BaseEmptyBean>(context) {
+                , bean.getBirthday(), bean.getArea(), bean.getArea_id(), bean.getBio(), background, new BaseDialogObserver<BaseEmptyBean>(context) {
                     @Override
                     protected void onSuccess(BaseEmptyBean data) {
                         mView.editSuccess();
